When the dialog_product_sku layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or dropped, each one has to be found through a separate crash-and-fix round. The failure should report every required view that is missing at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the six required views in field order inside the labelled `missingId` block. The first lookup that returns null breaks out with its id left in `id`. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The bind javadoc says so outright: with tvCancel and btnCommit both gone, only tvCancel is named. A layout that has lost several views therefore shows its problems one at a time. Each fix exposes the next missing id. That is the weakness I want to remove, because this message is the whole diagnostic this class offers for a layout mismatch.

I will leave the lookup block as it is. Its early exit is what keeps every constructor argument non-null, and rewriting it to collect nulls would spread the change over every lookup. I will only extend the failure path, which runs solely when binding has already failed, so a second scan costs nothing on the normal path. For that scan I will keep a private static array of the six required ids, in the same order as the lookups. R.id values in a library module are not compile-time constants, so the array is filled at class initialisation, not inlined. The javadoc above `bind` has to change with it, since its current example becomes false.

The message starts with the name of `id`, which is known to be missing. Every id before it in lookup order was found, so the scan only needs to skip `id` itself while checking the others. Each later id that `ViewBindings.findChildViewById` cannot find is appended after a comma and a space. The recheck only compares the result with null and casts nothing, so it cannot raise a ClassCastException of its own. When exactly one id is missing, the text is built from the same prefix and the same resource name as now. Only when more are missing does the prefix become plural.

Examples. With only tvPrice absent, the message is "Missing required view with ID: <package>:id/tvPrice" both before and after the change. With tvCancel and btnCommit both absent, the current code throws "Missing required view with ID: <package>:id/tvCancel". The new code throws "Missing required views with IDs: <package>:id/tvCancel, <package>:id/btnCommit". The exception type stays NullPointerException in both cases. The DialogHelper call through `inflate` and the six fields are untouched, and a complete layout binds exactly as before.

A test should bind a hand-built LinearLayout that holds only some of the ids. It should pin three things: the singular text when one view is absent, the plural text and the field order of the names when several are absent, and a normal return when all six are present.

@@ -88,10 +88,16 @@
     return bind(root);
   }
 
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvCancel, R.id.coilImage, R.id.tvName, R.id.tvPrice, R.id.recycler_view, R.id.btnCommit
+  };
+
   /**
    * The root must be a LinearLayout, or the cast in the constructor call throws
-   * ClassCastException. The lookups run in field order, so the first missing id is the one
-   * reported: with tvCancel and btnCommit both gone, the message names tvCancel.
+   * ClassCastException. The lookups run in field order and stop at the first missing id, but the
+   * message then lists every missing id in that order: with tvCancel and btnCommit both gone, it
+   * names tvCancel and then btnCommit.
    */
   @NonNull
   public static DialogProductSkuBinding bind(@NonNull View rootView) {
@@ -140,9 +146,23 @@
       return new DialogProductSkuBinding((LinearLayout) rootView, closeButton, coilImage, nameText,
           priceText, recyclerView, confirmButton);
     }
-    // For a missing tvPrice the message reads "Missing required view with ID:
-    // <package>:id/tvPrice".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are checked too, so one message names them all. For a
+    // missing tvPrice alone the message reads "Missing required view with ID:
+    // <package>:id/tvPrice"; with tvCancel and btnCommit gone it reads "Missing required views
+    // with IDs: <package>:id/tvCancel, <package>:id/btnCommit".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
